When the KRS list screen starts, the fragment loses whatever arguments it was created with, because the launching intent's extras replace them completely. If the intent has no extras, the fragment ends up with no arguments at all. The fragment should keep its own arguments and also receive the extras, so that its configured value takes effect. If both define a key, the intent's value should still win.

The present code creates the fragment with DaftarKrsFragment.newInstance(1), reads intent.extras into a local, and assigns that local to daftarKrsFragment.arguments. A fragment has a single arguments Bundle, so this assignment replaces the previous Bundle instead of adding to it. A newInstance factory that takes a parameter probably stores it in the arguments, which I still have to check in DaftarKrsFragment. If it does, the 1 passed here is discarded two statements later, and the fragment falls back to whatever default it has. Changing the number at the call site would then have no effect.

Two launches show the difference, assuming newInstance stores the value 1 under some key. If the intent has no extras, intent.extras is null, so the fragment's arguments become null under the present lines; under the new lines they still hold the 1. If the intent carries one extra, say "id" with the value "A1", the fragment now receives only that entry. With the new lines it receives both the 1 and "id" = "A1".

I considered assigning the extras only when they are non-null, but that repairs only the first launch, because any extra would still wipe out the factory's value. Dropping newInstance in favour of a plain constructor would make the present behaviour honest, but it would also give up the configured value for good. Merging both sources keeps the call and its parameter meaningful. I put the merge in a small private function, so that onCreate only asks for a ready fragment and then adds it in the transaction as before.

The order of the merge matters. Today every extra reaches the fragment with the intent's value, so the extras have to go in last and win when a key occurs in both. I copy into a fresh Bundle, which leaves the one from newInstance unmodified. When there are no extras, I return the fragment untouched instead of assigning an empty Bundle. If newInstance turned out to set no arguments, they would then stay null in that case, exactly as now, and a null check in the fragment would not suddenly see an empty Bundle. The file header says that the extras are passed as the arguments, which would no longer be the whole truth, so it has to describe the combination and its precedence.

A test should launch the activity with an empty intent and check that the fragment's arguments equal those of a fragment fresh from DaftarKrsFragment.newInstance(1). A second test should launch it with an unrelated extra and expect both that extra and the factory's entries. A third should use an extra whose key matches one set by the factory and expect the intent's value. Recreation needs no separate merge, because the fragment manager restores a fragment together with its arguments, and these are already the combined ones.

@@ -1,8 +1,9 @@
 /*
- * Hosts a DaftarKrsFragment in its container and passes the launching intent's extras to that
- * fragment as its arguments. Tapping a DaftarKrs opens LihatKrsActivity with the record under the
- * extra key daftarKrs. The fragment is added only on a fresh start. After recreation the fragment
- * manager restores it, so only the up button is enabled again.
+ * Hosts a DaftarKrsFragment in its container and adds the launching intent's extras to the
+ * arguments that the fragment was created with. An extra wins over an argument with the same key.
+ * Tapping a DaftarKrs opens LihatKrsActivity with the record under the extra key daftarKrs. The
+ * fragment is added only on a fresh start. After recreation the fragment manager restores it, so
+ * only the up button is enabled again.
  */
 package id.ac.norsavik.siap.presentation.daftarkrs
 
@@ -39,9 +40,7 @@
                 return
             }
 
-            val daftarKrsFragment = DaftarKrsFragment.newInstance(1)
-            val arguments = intent.extras
-            daftarKrsFragment.arguments = arguments
+            val daftarKrsFragment = createDaftarKrsFragment()
 
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container_daftar_krs, daftarKrsFragment)
@@ -49,6 +48,24 @@
 
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Creates the fragment with the arguments set by DaftarKrsFragment.newInstance and the extras
+     * of the launching intent combined.
+     */
+    private fun createDaftarKrsFragment(): DaftarKrsFragment {
+        val fragment = DaftarKrsFragment.newInstance(1)
+        // Without extras the fragment keeps its arguments exactly as newInstance left them.
+        val extras = intent.extras ?: return fragment
+
+        // Assigning the extras directly would discard the arguments set by newInstance.
+        val mergedArguments = Bundle()
+        fragment.arguments?.let { mergedArguments.putAll(it) }
+        // The extras go in last so that the intent's value wins when a key occurs in both.
+        mergedArguments.putAll(extras)
+        fragment.arguments = mergedArguments
+        return fragment
     }
 
     override fun showProgress(show: Boolean) {
